On the equalizer screen there is no quick way to undo a single band. A user who drags one slider too far has only two choices. They can drag it back by eye, or they can open the preset list and re-pick the default, which also discards every other band and both strengths. Long-pressing a band's frequency label should return just that band to its default position. Long-pressing the preset label should restore the whole default preset. After a single-band reset, the preset label should show the name of any preset the settings now equal, or "custom" if none matches.

Today the screen supports three things. It tracks five F14View band sliders and two SeekBar strengths. It writes each change into the "prefsEQPos" preferences and pushes the values to the service through applyToService. Tapping the preset label opens a list built in showPresets, and the save button stores the current values as a new row. Nothing lets the user step back from a single adjustment. The default positions live in defaultPositions, but the only route to them is the preset list, and applyPreset there overwrites all five bands and both strengths together.

The band labels are a natural place for a per-band action. They sit under each slider, so the gesture maps to one band with no ambiguity. Today they are display-only: labelReceiver sets their text from the service broadcast, and onCreate never attaches any listener to them. A long-press keeps a plain tap free for any future use and is hard to trigger by accident. The preset label already uses a tap to open the list, so a long-press there is the obvious spot for "back to the default preset" without going through the dialog.

I want to reuse the existing preset machinery rather than duplicate it. At the moment showPresets builds the default row inline. It takes the title from R.string.a46, the five positions from defaultPositions and "700" for both strengths. It then reads stored rows by id until getPreset returns an empty cursor. I plan to split this in two. One helper returns the default row. Another, loadPresets, returns the whole list with the default first. showPresets then only builds titles from that list and shows the dialog, so its visible behaviour is unchanged: same order, same titles, same applyPreset on selection. Resetting everything becomes applyPreset on the default row, exactly what choosing the first entry in the dialog already does. The two paths therefore cannot drift apart.

For a single band, applyPreset is the wrong tool because it touches all seven values. I will add a small setBand that does three things: it writes the new position into positions, stores it under the band's key in BAND_KEYS, and calls setProgress on the slider. Writing positions and the preference directly, instead of relying on F14View calling back into onProgressChanged, makes the reset correct whether or not setProgress notifies its listener. If setProgress does notify, onProgressChanged writes the same value again and may call applyToService. After that I call applyToService myself. The service just receives identical settings twice, which applyPreset already risks today, since its SeekBar setProgress calls land in onProgressChanged with fromUser false.

The preset label needs thought. During a drag, F14View calls refreshPresetLabel, which sets R.string.eq_custom. If a single-band reset always left "custom", undoing the only change made since picking a preset would wrongly keep saying custom. If it always restored the previous name, it would lie whenever other bands had also moved. So after a band reset I compare the current positions and both strength progresses against every preset from loadPresets. I show the first one that matches exactly; if none matches, I fall back to eq_custom. I set the label after setProgress, so that if F14View's setProgress happens to fire its own custom-label refresh, my label still wins.

The comparison parses each row's strings with Integer.parseInt, as applyPreset already does. That is safe because stored rows are written by showSavePreset as "" plus an int, and the default row is built the same way. Because the default row comes first, a stored preset with exactly the default values yields the default title. That matches the order users see in the list, and I consider it the least surprising choice.

Here is a worked example. Suppose defaultPositions computes a slider height h of 300 pixels on some device. The default positions are then (int)(300/1.2)=250, (int)(300/1.4)=214, (int)(300/1.6)=187, 214 and 250. Say the user has the default preset and drags the 60 Hz band to 120. Today the label reads custom, the 60 Hz band stays at 120, and the only way back is the preset list. With the new lines, long-pressing the 60 Hz label sets positions[0] back to 250 and stores it. The other four bands are still 214, 187, 214 and 250, and both strengths are still 700, so every field equals the default row. The label therefore becomes the R.string.a46 title and the service receives the default settings.

In a second example, the user has picked a stored preset whose bands are 200, 214, 187, 214, 250 with strengths 700 and 700, and then drags the 230 Hz band to 100. Long-pressing the 230 Hz label resets it to 214, the default position, not the preset's value. The bands are now 200, 214, 187, 214, 250, which equal that stored preset again, so its title comes back. Had the stored preset held 230 Hz at 190 instead, the reset would leave 214. Neither row would match, and the label would stay custom. That is right, because the sound no longer equals any named preset.

I deliberately reset a band to the default preset's position rather than to the last chosen preset's value. The default is the only baseline that always exists, and prefsEQPresetLabel stores only a title, not the values behind it. Remembering those values would mean a new stored setting. I would rather not add one when the default is what "reset" most naturally means.

The strength SeekBars get no long-press. A long-press on a SeekBar competes with the start of a drag and would make the control awkward. Resetting the whole preset through the preset label covers them, since the default row carries 700 for both.

There are edge cases to consider. Reading the database on every band reset is a small cost, since loadPresets runs the same id loop as the dialog. It only happens on a deliberate long-press, so I accept it rather than caching rows that showSavePreset could make stale. Long-press listeners are attached once in onCreate inside the existing loop, with the index captured in a final local. The broadcast that later rewrites the label text does not disturb them. The stored preferences keep the same keys and value types, so no saved state changes meaning. The class comment needs one more sentence describing the two long-press gestures so it stays accurate.

A test should cover four things. First, a long-press on one band label changes only that band's stored preference, and changes it to the matching defaultPositions entry. Second, the label becomes the default title when all other values already equal the default. Third, the label becomes a stored preset's title when the reset makes the values equal that row. Fourth, the label stays eq_custom when nothing matches. A long-press on the preset label should leave all five bands at their defaults, both strengths at 700 and the label at R.string.a46. The preset dialog should still list the default first, followed by the stored titles in id order.

@@ -32,7 +32,8 @@
  * bass-boost and virtualizer strengths are stored in prefs "prefsEQPos" and in DubRadioApp, which
  * the service reads, and the service then gets the EQ action. Presets are the rows of
  * EqualizerDbHelper plus the default preset (R.string.a46); the band labels come from the
- * service's PODACI_UPDATE2 broadcast.
+ * service's PODACI_UPDATE2 broadcast. A long-press on a band label puts that band back to its default
+ * position; a long-press on the preset label restores the whole default preset.
  */
 public class Eq extends AppCompatActivity implements F14View.ProgressListener, SeekBar.OnSeekBarChangeListener {
 
@@ -84,6 +85,13 @@
                 showPresets();
             }
         });
+        presetLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAll();
+                return true;
+            }
+        });
         findViewById(R.id.eq_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +103,14 @@
         for (int i = 0; i < 5; i++) {
             bands[i] = findViewById(BAND_IDS[i]);
             labels[i] = findViewById(LABEL_IDS[i]);
+            final int band = i;
+            labels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetBand(band);
+                    return true;
+                }
+            });
             positions[i] = prefs.getInt(BAND_KEYS[i], defaults[i]);
             bands[i].setProgress(positions[i]);
             bands[i].setOnSeekBarChangeListener(this);
@@ -167,6 +183,55 @@
     private int[] defaultPositions() {
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.visina_y), getResources().getDisplayMetrics());
         return new int[]{(int) (h / 1.2), (int) (h / 1.4), (int) (h / 1.6), (int) (h / 1.4), (int) (h / 1.2)};
+    }
+
+    /** The default preset as a row: its title, the default positions and both strengths at 700. */
+    private String[] defaultPreset() {
+        int[] d = defaultPositions();
+        return new String[]{getString(R.string.a46), "" + d[0], "" + d[1], "" + d[2], "" + d[3], "" + d[4], "700", "700"};
+    }
+
+    /**
+     * Long-press on a band label: that band goes back to its default position, the others and the
+     * strengths stay. The label then names the preset the settings now equal, if any.
+     */
+    private void resetBand(int band) {
+        int[] defaults = defaultPositions();
+        setBand(band, defaults[band]);
+        setPresetLabel(matchingPresetTitle());
+        applyToService();
+    }
+
+    /** Long-press on the preset label: the same as choosing the default preset from the list. */
+    private void resetAll() {
+        applyPreset(defaultPreset());
+    }
+
+    /** Stores a band position and moves its slider, whether or not the slider reports the move. */
+    private void setBand(int band, int position) {
+        positions[band] = position;
+        prefs.edit().putInt(BAND_KEYS[band], position).apply();
+        bands[band].setProgress(position);
+    }
+
+    /** The title of the first preset the bands and strengths now equal, or the custom label. */
+    private String matchingPresetTitle() {
+        for (String[] preset : loadPresets()) {
+            if (matchesCurrent(preset)) {
+                return preset[0];
+            }
+        }
+        return getString(R.string.eq_custom);
+    }
+
+    private boolean matchesCurrent(String[] preset) {
+        for (int i = 0; i < 5; i++) {
+            if (Integer.parseInt(preset[i + 1]) != positions[i]) {
+                return false;
+            }
+        }
+        return Integer.parseInt(preset[6]) == bassLevel.getProgress()
+                && Integer.parseInt(preset[7]) == virtLevel.getProgress();
     }
 
     private void setPresetLabel(String label) {
@@ -194,11 +259,10 @@
         }
     }
 
-    /** Lists the default preset and the stored ones; the chosen one is applied. */
-    private void showPresets() {
-        final List<String[]> presets = new ArrayList<>();
-        int[] d = defaultPositions();
-        presets.add(new String[]{getString(R.string.a46), "" + d[0], "" + d[1], "" + d[2], "" + d[3], "" + d[4], "700", "700"});
+    /** The default preset followed by the stored ones, each as title, five band positions, bass and virtualizer strength. */
+    private List<String[]> loadPresets() {
+        List<String[]> presets = new ArrayList<>();
+        presets.add(defaultPreset());
         SQLiteDatabase db = presetDb.getReadableDatabase();
         // Rows are only ever added, so their ids run 1, 2, 3, ... without gaps.
         for (long id = 1; ; id++) {
@@ -214,6 +278,12 @@
             presets.add(row);
             c.close();
         }
+        return presets;
+    }
+
+    /** Lists the default preset and the stored ones; the chosen one is applied. */
+    private void showPresets() {
+        final List<String[]> presets = loadPresets();
         String[] titles = new String[presets.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = presets.get(i)[0];
